The event message carries four uint32 fields (eventType, itemId, itemNum, itemLevel), but Java only offers them as Integer. Any counter above 2147483647 reads back as a negative number, and a caller holding the real value in a long has to mask and cast it by hand before setting it. If the value does not fit, it is silently truncated. Callers need a direct way to read these four fields as their true unsigned values. They also need a way to set them from an unsigned value that is refused, not wrapped, when it falls outside the uint32 range.

Each of the four counters is declared with `@ProtoField(... type = Datatype.UINT32)` and held in a `public final Integer`. The builder setters take an `Integer` and store it unchanged, and the constructor copies it across. The annotation says the wire value runs from 0 to 4294967295, but the Java type runs from -2147483648 to 2147483647. The bit pattern survives, yet everything at or above 2^31 shows up negative in Java. A caller that compares an item count, sums it, or logs it gets the wrong number. Nothing in the class helps with the conversion in either direction.

Two examples show the gap. If a peer sends itemId as 4294967295, the message holds `itemId == -1`, and today the only way to get 4294967295 back is for the caller to write `itemId & 0xFFFFFFFFL` itself. Going the other way, a caller with 3000000000 in a long must write `(int) 3000000000L` to get -1294967296 into the builder. The same cast applied to 4294967296L quietly yields 0, so an overflow becomes a valid-looking count of zero.

I want unsigned access as separate, explicitly named methods beside the existing ones. The public fields and the `Integer` setters stay as they are: `MessageBody` holds and hashes these events, and other code probably reads the fields directly, so changing their types is not an option. I also avoid overloading the existing setters with a `long` parameter. With overloads, a call like `itemId(5)` would resolve to the `long` version by widening before boxing, which silently changes which method existing callers bind to. Distinct names such as `itemIdUnsigned` keep every current call site bound exactly as today.

On the message side, each accessor returns a `Long`. It returns null when the field was never set, matching the class comment that an unset field reads as null rather than its `DEFAULT_` value. One private helper does the masking with a `UINT32_MAX` constant of 0xFFFFFFFFL. In the conditional `value != null ? value & UINT32_MAX : null`, the branches are a primitive long and null, so the result type is `Long` and nothing is unboxed on the null path.

On the builder side, each unsigned setter takes a primitive `long` and passes it through a helper. The helper throws `IllegalArgumentException` naming the field when the value is below 0 or above `UINT32_MAX`, and otherwise narrows it to `int`. After narrowing, the builder holds exactly the `Integer` that the hand-written cast would have produced, so the encoded bytes, `equals` and `hashCode` are identical whichever setter was used. The constant lives in the outer class and the static helper in the nested static `Builder`, which can use the private constant directly.

I am leaving uid and gid alone on purpose. They are uint64 in a `Long`, and there is no wider primitive to return. An unsigned view would need `BigInteger` or string formatting, which is a different kind of API and better decided on its own. The class header comment gains one sentence saying the four uint32 fields can also be read and set as unsigned values. No existing comment becomes false: setters still chain and `build()` still checks nothing.

With the new lines, an event built with `itemId(-1)` answers `itemIdUnsigned()` with 4294967295L. A builder given `itemIdUnsigned(3000000000L)` stores -1294967296, so the message equals one built with `itemId(-1294967296)`. `itemIdUnsigned(4294967296L)` and `itemNumUnsigned(-1L)` both throw, with the field name and the offending value in the message. An event where itemLevel was never set returns null from `itemLevelUnsigned()`, not 0.

A test should cover the boundaries in both directions. Check 0, 2147483647, 2147483648 and 4294967295 through the setter and the accessor for each of the four fields, and rejection at -1 and 4294967296. Also check that a message built through an unsigned setter is equal to, and hashes the same as, one built through the plain setter with the matching `Integer`. Finally, check that an unset field yields null from its unsigned accessor.

@@ -2,7 +2,8 @@
  * Immutable protobuf message carrying an event code, two uint64 ids, three uint32 item counters
  * and a free-form string, on tags 1 to 7. Setters on Builder return the builder for chaining,
  * build() passes it to the private constructor, and equals and hashCode cover all seven fields in
- * tag order.
+ * tag order. The four uint32 fields can also be read and set as unsigned values held in a long,
+ * so counters above Integer.MAX_VALUE are not seen as negative.
  */
 package protocol;
 
@@ -22,6 +23,9 @@
   public static final Integer DEFAULT_ITEMNUM = 0;
   public static final Integer DEFAULT_ITEMLEVEL = 0;
   public static final String DEFAULT_EXTFIELD = "";
+
+  /** Largest value a uint32 field can carry on the wire. */
+  private static final long UINT32_MAX = 0xFFFFFFFFL;
 
   @ProtoField(tag = 1, type = Datatype.UINT32)
   public final Integer eventType;
@@ -90,6 +94,30 @@
     return result;
   }
 
+  /**
+   * The uint32 fields are held as Integer, so values above Integer.MAX_VALUE read as negative.
+   * These accessors return the unsigned value as a Long, or null when the field is unset.
+   */
+  public Long eventTypeUnsigned() {
+    return toUnsigned(eventType);
+  }
+
+  public Long itemIdUnsigned() {
+    return toUnsigned(itemId);
+  }
+
+  public Long itemNumUnsigned() {
+    return toUnsigned(itemNum);
+  }
+
+  public Long itemLevelUnsigned() {
+    return toUnsigned(itemLevel);
+  }
+
+  private static Long toUnsigned(Integer value) {
+    return value != null ? value & UINT32_MAX : null;
+  }
+
   public static Builder newBuilder() {
     return new Builder();
   }
@@ -154,6 +182,37 @@
       return this;
     }
 
+    /**
+     * Set a uint32 field from its unsigned value; values below 0 or above 4294967295 are rejected
+     * rather than silently truncated.
+     */
+    public Builder eventTypeUnsigned(long eventType) {
+      this.eventType = fromUnsigned(eventType, "eventType");
+      return this;
+    }
+
+    public Builder itemIdUnsigned(long itemId) {
+      this.itemId = fromUnsigned(itemId, "itemId");
+      return this;
+    }
+
+    public Builder itemNumUnsigned(long itemNum) {
+      this.itemNum = fromUnsigned(itemNum, "itemNum");
+      return this;
+    }
+
+    public Builder itemLevelUnsigned(long itemLevel) {
+      this.itemLevel = fromUnsigned(itemLevel, "itemLevel");
+      return this;
+    }
+
+    private static Integer fromUnsigned(long value, String field) {
+      if (value < 0 || value > UINT32_MAX) {
+        throw new IllegalArgumentException(field + " out of uint32 range: " + value);
+      }
+      return (int) value;
+    }
+
     public Builder extField(String extField) {
       this.extField = extField;
       return this;
